The network check used before sending analytics does not recognise a wired ethernet connection. Devices such as TV boxes or set-top devices that are online only through ethernet are reported as having no network. On newer Android versions the only mobile radio is often idle, so these devices never upload and sessions behave as if offline. A connected ethernet link should count as a usable network on both old and new Android versions, with its own debug log line. Wifi-only uploads should still require wifi.

On API 21 and above, hasAnyNetwork walks getAllNetworks() and adds a weight to a running state for each NetworkInfo. A disconnected mobile network adds 1, a connected mobile network adds 2, and any wifi network adds 4. The final switch returns false only for 0 and 1. Every other total returns true, either through a case or through the fall-through return after the switch. A network whose type is neither TYPE_MOBILE nor TYPE_WIFI adds nothing. So a device whose only live link is ethernet ends with state 0, logs the "wifi disconnected, mobile disconnected" line and answers false.

The branch below API 21 has the same gap. It asks only for TYPE_WIFI and TYPE_MOBILE, and its third condition returns false whenever neither of those is connected. Its comment says as much: the four wifi and mobile combinations are covered and false comes back only when neither is connected. Ethernet is never queried.

This matters because of what hasAnyNetwork drives. BaseUploader uses it when networkFlag is 0 to decide whether to upload. Analytics checks its negation, and NetworkReceiver reacts to it when connectivity changes. A wired-only device therefore never satisfies the "any network" path, and cached events probably just pile up. isWifiConnected serves networkFlag 1, the wifi-only path, and I leave it alone. A record that asks for wifi should not start going out over ethernet, so counting ethernet belongs only in the broader check.

For the API 21+ loop, I give a connected ethernet network a weight of 8, counted only when info.isConnected() is true. Wifi adds 4 whatever its state, but I don't want to copy that for ethernet. An unplugged wired port that still reports a NetworkInfo would then turn a genuinely offline device into an online one. Weight 8 sits above every sum the existing weights can reach with one wifi and one mobile network, so it cannot be confused with them. I also add a case 8 with its own debug line, so logs show when ethernet alone carried the answer. Mixed totals such as 9 (ethernet plus a disconnected mobile) or 12 (ethernet plus wifi) match no case and reach the existing fall-through return true. That is the outcome I want, and the comment above the switch should name 9 next to 6 as an example of such a total.

I considered the other approach the code suggests: a separate boolean set inside the loop and checked before the switch. It would work, but the method already folds every network into one weighted sum and then branches on it. A new weight keeps that single mechanism and its comment accurate. A second flag would split the decision across two places.

For the pre-21 branch, I query TYPE_ETHERNET next to wifi and mobile. If it reports connected, I log and return true before the four-way wifi and mobile checks run. It has to come first because the third check returns false outright when wifi and mobile are both down. TYPE_ETHERNET is a compile-time constant, so referencing it on an old runtime should not fail. On devices without a wired port, getNetworkInfo probably returns null for that type, just as the existing comment in isWifiConnected notes for wifi. A null check covers that. Anything unexpected still lands in the surrounding catch, which already answers true. The comment above the branches needs rewording, because "false only when neither is connected" stays true only after ethernet has been ruled out.

Some things stay as they are. A null manager in the pre-21 branch still answers true. A null manager or null network array in the API 21+ branch still answers false. An exception in either branch still answers true. States 0 and 1 still answer false, and every case that returned true still does. The file header describes the two connectivity checks, so it should say that the broader one now counts a wired link as well.

Two examples make the difference concrete. On API 21+, a device with one connected ethernet network and no others gives state 0 and false today. With the change it gives state 8, logs the ethernet line and answers true. The same device with an idle mobile radio gives state 1 and false today. With the change it gives 9, matches no case and answers true. A phone with connected wifi and connected mobile data gives 6 and true both before and after.

A test should pin down several cases. With mocked ConnectivityManager and NetworkInfo objects on API 21+, a single connected TYPE_ETHERNET info gives true. A disconnected ethernet info alone gives false, since state stays 0. Ethernet connected plus mobile disconnected gives true. Mobile disconnected alone still gives false. On the pre-21 path, ethernet connected with wifi and mobile both null gives true. Ethernet null with both others disconnected still gives false. Finally, isWifiConnected should still give false on an ethernet-only device, which protects the wifi-only upload flag.

@@ -5,7 +5,8 @@
  * listener from Config.getReporter with codes 160, 161, 164 and 162. It catches any failure inside
  * the request and returns whatever body was read, so callers must treat an empty string as a
  * failed or empty response. The connectivity checks need a Context and lean toward reporting a
- * network when the system service fails.
+ * network when the system service fails; the broader check, hasAnyNetwork, also counts a connected
+ * wired ethernet link, while isWifiConnected stays wifi-only.
  */
 package com.transsion.athena.cache2;
 
@@ -231,12 +232,20 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetUtils.logger.debug("API level \u5C0F\u4E8E21");
             try {
-                // The branches below cover all four wifi and mobile combinations and return false
-                // only when neither is connected.
+                // A connected ethernet link answers true first; the branches below then cover all
+                // four wifi and mobile combinations and return false only when neither is connected.
                 ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(manager != null) {
                     NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    // getNetworkInfo returns null for TYPE_ETHERNET on a device without a wired
+                    // port, so only a reported and connected link counts here.
+                    if(ethernetInfo != null && ethernetInfo.isConnected()) {
+                        NetUtils.logger.debug("\u4EE5\u592A\u7F51\u5DF2\u8FDE\u63A5");
+                        return true;
+                    }
+
                     if(wifiInfo != null && mobileInfo != null && wifiInfo.isConnected() && mobileInfo.isConnected()) {
                         NetUtils.logger.debug("WIFI\u5DF2\u8FDE\u63A5,\u79FB\u52A8\u6570\u636E\u5DF2\u8FDE\u63A5");
                         return true;
@@ -278,7 +287,8 @@
             if(manager != null && networks != null) {
                 int count = networks.length;
                 int index = 0;
-                // Mobile disconnected adds 1, mobile connected adds 2, wifi adds 4
+                // Mobile disconnected adds 1, mobile connected adds 2, wifi adds 4, ethernet
+                // connected adds 8
                 int state = 0;
                 // Each network adds its weight, so several networks sum: one connected mobile plus
                 // wifi gives 6.
@@ -297,13 +307,19 @@
                         if(info.getType() == ConnectivityManager.TYPE_WIFI) {
                             state += 4;
                         }
+
+                        // Ethernet adds 8 only when it reports connected, so an idle wired port
+                        // leaves the total unchanged.
+                        if(info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected()) {
+                            state += 8;
+                        }
                     }
 
                     ++index;
                 }
 
-                // Only 0 and 1 mean no usable network; 6 and any other total matching no case fall
-                // through to true.
+                // Only 0 and 1 mean no usable network; 6, 9 and any other total matching no case
+                // fall through to true.
                 switch(state) {
                     case 0:
                     case 1: {
@@ -322,6 +338,10 @@
                         NetUtils.logger.debug("WIFI\u5DF2\u8FDE\u63A5,\u79FB\u52A8\u6570\u636E\u5DF2\u8FDE\u63A5");
                         return true;
                     }
+                    case 8: {
+                        NetUtils.logger.debug("\u4EE5\u592A\u7F51\u5DF2\u8FDE\u63A5");
+                        return true;
+                    }
                 }
 
                 return true;
